Several checks in the article-screen tests can pass without proving what their comments claim.

The Settings test checks one started intent but builds the screen from a different, later one. The long-press check puts its fresh touch on the side where a leftover swipe start could never show. The read-state checks never look at the state before the action. The helper that opens an article builds the screen whether or not the tap started anything.

Each of these checks should fail when the behaviour it describes is broken, not only pass when it works.

What these tests have in common is that they drive the list the way a user does. They tap a row or a button, pop the started intent with getNextStartedActivity and build the next screen from it. Several checks in the file look strict but can pass even when the behaviour they describe is broken. I want to close those gaps without dropping or loosening any existing assertion.

The clearest fault is in fontSizeChosenInSettingsSizesArticleBody. After the settings button is clicked, the test calls getNextStartedActivity inside an assertEquals to check that the intent names Settings. It then calls getNextStartedActivity a second time and builds Settings from that. The method pops what it returns. So the intent that was checked is thrown away, and the screen is built from whatever was queued after it, or from null if nothing was.

The comment even describes this as deliberate. Building with a null intent probably still works, because the builder fills in a default. That would make the test pass for the wrong reason. The fix is to pop once, keep the intent, assert it is not null and names Settings, and build from exactly that intent. I considered asserting that no further start is queued. I leave that out because the menu call before the click may legitimately start something of its own, and that is not what this test is about.

The second fault is in the long-press part of headerTapCornerTouchAndSideSwipeGoBack. The first down is at x 300. The fresh down after the long press is at x 450, which is 150 px to the right, and the comment says it "must not be read as a swipe from that old start". But the swipe this screen reacts to is a move to the left: 300 to 150 finishes bySwipe. A point to the right of a stale start can never look like a leftward swipe from it. And a down elsewhere does not finish the screen, as the bySwipe part shows. So the assertFalse after the 450 down passes no matter what the activity keeps between touches.

To make it meaningful, the fresh down goes 150 px to the left of the old start, at x 150, y 400. That is the same distance the real swipe covers, and it is far from the top-left corner that finishes on a down. It is followed by a short move to x 140 at down + 2050, which is 50 ms after the fresh down. Against a correctly reset start at 150, that move is only 10 px and must not finish. Against a leftover start at 300, it is 160 px leftwards, more than the 150 px that finishes bySwipe, so a stale start would probably trip it.

Concretely, under the present lines the events are down 300, up 300, down 450, and isFinishing is false whether the start was reset or not. Under the new lines the events are down 300, up 300, down 150, move 140, and isFinishing stays false only if the down at 150 replaced the old start. Both the down and the move are followed by assertFalse, so the test also shows that the down alone does not finish.

The time check of the swipe may be measured from the stored down time. If so, a stale start time would be 2050 ms old. I can only say the move probably catches a stale x. The check is still strictly stronger than before, which could catch nothing.

The third gap is in rowOpensArticleWithImageAndRelationsAndBackMarksItRead. The comment there says the unread count drops "from the five seen at start to four", but nothing checks "(5)" at start. The final waitFor for the read row colour would also pass at once if the row already had that colour. I add an assertion of "(5)" on TextUnReaded right after startApp. I also assert that the first row's caption colour differs from readed_body_text_color before the tap. With both in place, the later "(4)" and the colour wait show a change caused by going back.

prevAndNextStepThroughArticlesMarkThemReadAndHideAtTheEnds has the same weakness. Its final containsAll on the static NewsList.newsReadedList would pass if 11, 10, 9 and 8 were already there, for example left over from another test if the base class does not clear the list. That still has to be checked, so I assert each id is absent before stepping. That needs the app in a local variable, so openArticle takes it from there instead of from a nested startApp call. The ids are autoboxed to Integer by contains, the same way Arrays.asList boxes them in the existing check.

The openArticle helper, and the opening of the first test, pass getNextStartedActivity straight to the builder. If a caption tap ever stopped starting the article screen, the builder would get null. Every test would then run against a NewsDetail built from a default intent, and fail somewhere confusing or even pass. Both places now pop the intent once, assert it is not null, and assert its component class name is NewsDetail's before building. That needs assertNotNull from the JUnit Assert class, imported statically next to the others already in use. The component is probably set, since the tap most likely uses an explicit intent for the class. This is the same assumption the Settings check already makes.

The comments change with the code. The Settings comment now explains that the popped intent is the one both checked and used. The long-press comment now says why the fresh down lies to the left, and a new line explains the follow-up move. The helper's comment notes that a tap starting nothing fails there. The first test's comment says the popped intent is checked to be for the article screen.

These are all additional or sharper assertions, and every existing assertion stays. The texts checked, the font sizes of 18 and 24 sp, the result codes and the order of the steps are unchanged. No test method or helper changes its name or signature, so nothing else in the suite is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
 	@Test
 	public void rowOpensArticleWithImageAndRelationsAndBackMarksItRead() throws Exception {
 		NewsList app = startApp();
+		// The count and the row colour are checked before the tap, so that the checks after going
+		// back show a change rather than a state the list had from the start.
+		assertEquals("(5)", text(app, R.id.TextUnReaded));
 		NewsItemView row = (NewsItemView) app.getListView().getChildAt(0);
+		assertTrue(((TextView) row.findViewById(R.id.TextNewsCaption)).getCurrentTextColor()
+				!= context().getResources().getColor(R.color.readed_body_text_color));
 		row.findViewById(R.id.TextNewsCaption).performClick();
 		// getNextStartedActivity pops the intent that the tap queued; Robolectric does not start
-		// it, so the test builds the activity itself.
+		// it, so the test builds the activity itself, after making sure the tap queued one for
+		// the article screen.
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
 		final NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, open).setup().get();
 		assertEquals("冬至を前に柚子湯の準備", text(detail, R.id.TextNewsDetailCaption));
 		assertEquals("12/17 10:30　共同通信", text(detail, R.id.TextNewsDetailOption));
@@ -78,7 +87,13 @@
 
 	@Test
 	public void prevAndNextStepThroughArticlesMarkThemReadAndHideAtTheEnds() throws Exception {
-		NewsDetail detail = openArticle(startApp(), 0);
+		NewsList app = startApp();
+		// None of the articles stepped to below is read yet, so the check at the end shows that
+		// stepping recorded them and not that an earlier test left them behind.
+		for (int id : new int[] {11, 10, 9, 8}) {
+			assertFalse(NewsList.newsReadedList.contains(id));
+		}
+		NewsDetail detail = openArticle(app, 0);
 		// At the first article there is nothing before it to step to.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.BtnPrev).getVisibility());
 		// Four steps move from row 0 to row 4, the last article of the first page.
@@ -120,10 +135,12 @@
 		assertEquals(18, bodyTextSize(openArticle(app, 0)), 0.01);
 		app.onOptionsItemSelected(new RoboMenuItem(2));
 		app.findViewById(R.id.setting_btn).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// The first queued start was checked to name Settings; the next queued start is the one
-		// used to build the screen.
+		// getNextStartedActivity pops the start it returns, so the intent checked to name Settings
+		// is the same one used to build the screen; a second call would hand over a later start,
+		// or none.
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Settings.class.getName(), open.getComponent().getClassName());
 		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
 		assertTrue(settings.findViewById(R.id.BtnFontSizeL).isEnabled());
 		settings.findViewById(R.id.BtnFontSizeL).performClick();
@@ -165,16 +182,25 @@
 		// at the same spot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		afterLongPress.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 300, 400, 0));
-		// A fresh down 150 px to the right of the earlier one must not be read as a swipe from
-		// that old start.
-		afterLongPress.dispatchTouchEvent(MotionEvent.obtain(down + 2000, down + 2000, MotionEvent.ACTION_DOWN, 450, 400, 0));
+		// A fresh down 150 px to the left of the earlier one, the distance of the swipe above,
+		// must not be read as a swipe from that old start; only a point to the left of a start
+		// left over could look like the leftward swipe that finishes the screen.
+		afterLongPress.dispatchTouchEvent(MotionEvent.obtain(down + 2000, down + 2000, MotionEvent.ACTION_DOWN, 150, 400, 0));
+		assertFalse(afterLongPress.isFinishing());
+		// A short move 50 ms later lies 160 px left of the old start but only 10 px from the fresh
+		// down, so it must not finish the screen either.
+		afterLongPress.dispatchTouchEvent(MotionEvent.obtain(down + 2000, down + 2050, MotionEvent.ACTION_MOVE, 140, 400, 0));
 		assertFalse(afterLongPress.isFinishing());
 	}
 
 	private static NewsDetail openArticle(NewsList app, int row) {
 		app.getListView().getChildAt(row).findViewById(R.id.TextNewsCaption).performClick();
-		// Taps the row's caption and builds the article screen from the intent this produces.
-		return Robolectric.buildActivity(NewsDetail.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// Taps the row's caption and builds the article screen from the intent this produces. A
+		// tap that starts nothing must fail here rather than build the screen from no intent.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsDetail.class, open).setup().get();
 	}
 
 	/** the body's text size in sp */
